The home card editor saves both card lists after every drag or move, even if one list has not arrived from the view model yet. The save then passes an empty or incomplete list, so cards can be lost. Save only complete lists, keep an early drag and save it once both lists have arrived, ignore early moves, and report RESULT_OK only after a save.

The activity keeps two adapters, shownAdapter and hiddenAdapter, and each one is filled by its own observer. Both start empty. saveData() passes shownAdapter.data and hiddenAdapter.data to the view model without asking whether the observers have run. An adapter that is still waiting for its cards therefore looks exactly like one that has no cards. The view model probably writes what it receives, so an early save can replace real stored cards with an empty list.

Suppose the shown list is A, B, C and the stored hidden list is D, E, but noShowData has not delivered yet. If the user drags C to the top, the present code calls saveData with [C, A, B] and an empty list, so D and E are missing from the save. If the user moves B instead, hiddenAdapter holds only B, and the save contains [A, C] and [B]. When the observer then runs, setNewInstance replaces the hidden list with its own contents. If those are still D and E, B is in neither adapter, and the next save omits it.

I record delivery separately for each list, because an empty adapter can also be a legitimate state. The observers already accept null and show it as an empty list, so I count a null value as delivered and keep that behaviour. Drags and moves need different treatment. An early drag only reorders shownAdapter, which must already have its cards, so the new order can stay and the save can wait for noShowData. In the example, the postponed call becomes saveData with [C, A, B] and [D, E]. An early move would put a card into a list that is about to be replaced, so both click listeners return before they change anything. Switching isDragEnabled off until both lists arrive would be an alternative, but the library may read that flag when it creates a row, so rows created early might stay undraggable.

The result code has to follow the same rule. onItemDragEnd sets RESULT_OK itself after calling saveData(), which would report success for a save that is only postponed. saveData() already sets the result, so the extra call can go. HomePageFragment opens this screen through editCardLaunch and probably refreshes on that result. If the user leaves before the second list arrives, the drag is not saved and the result is not set to OK, which I prefer to storing an incomplete list.

It still has to be checked that getCard() always publishes both lists, even when one is empty, because otherwise moves would stay blocked. A test should deliver showData alone, end a drag, and expect no call to the view model's saveData. After noShowData arrives, it should expect exactly one call with both full lists and RESULT_OK. A second case should click a move early and check that both adapters are unchanged.

@@ -3,6 +3,7 @@
  * each with its own CustomizeHomeAdapter. initData asks the view model for the cards, and the
  * showData and noShowData observers fill the two adapters. Each drag end or move click passes both
  * adapters' current lists to the view model's saveData and marks the result OK for the caller.
+ * Until both lists have been delivered, move clicks are ignored and a drag's save is postponed.
  */
 package com.tormeria.da.view.home
 
@@ -21,6 +22,15 @@
     private val shownAdapter = CustomizeHomeAdapter()
     private val hiddenAdapter = CustomizeHomeAdapter()
 
+    // An adapter that is still waiting for its cards looks the same as one without cards, so
+    // delivery is recorded separately for each list.
+    private var shownDelivered = false
+    private var hiddenDelivered = false
+    private val cardsDelivered get() = shownDelivered && hiddenDelivered
+
+    // True when a drag ended before both lists were delivered and still has to be saved.
+    private var savePending = false
+
     override fun initData() {
         mViewModel.getCard()
     }
@@ -31,10 +41,16 @@
             // toMutableList gives the adapter its own mutable copy, so later remove and addData
             // calls leave the list held by the LiveData unchanged.
             shownAdapter.setNewInstance(it?.toMutableList())
+            shownDelivered = true
         }
 
         mViewModel.noShowData.observe(this) {
             hiddenAdapter.setNewInstance(it?.toMutableList())
+            hiddenDelivered = true
+            // Only the shown list can be dragged, so a postponed save always waits for this list.
+            if (savePending) {
+                saveData()
+            }
         }
 
     }
@@ -66,7 +82,6 @@
                 LogUtils.d("onItemDragEnd position = $pos")
                 //拖拽结束，保存数据
                 saveData()
-                setResult(Activity.RESULT_OK)
             }
 
         })
@@ -74,6 +89,8 @@
 
 
         shownAdapter.setOnItemChildClickListener { _, _, position ->
+            // A card moved into a list that is not delivered yet would be overwritten on delivery.
+            if (!cardsDelivered) return@setOnItemChildClickListener
             val data = shownAdapter.getItem(position)
             // The position comes from the hidden count before the card is added, so with two
             // hidden cards it becomes -2.
@@ -83,6 +100,7 @@
             saveData()
         }
         hiddenAdapter.setOnItemChildClickListener { _, _, position ->
+            if (!cardsDelivered) return@setOnItemChildClickListener
             val data = hiddenAdapter.getItem(position)
             // The position comes from the shown count before adding, so with three shown cards the
             // new card gets 3, its index at the end.
@@ -96,6 +114,12 @@
     }
 
     private fun saveData(){
+        if (!cardsDelivered) {
+            LogUtils.d("saveData postponed, shownDelivered = $shownDelivered, hiddenDelivered = $hiddenDelivered")
+            savePending = true
+            return
+        }
+        savePending = false
         mViewModel.saveData(shownAdapter.data, hiddenAdapter.data)
         setResult(Activity.RESULT_OK)
     }
